The gold screen draws only the first thirteen rewards it is handed and silently drops the rest. A user with more rewards than that taps every coin away and sees an empty screen, and the thirteenth collect request is marked as the last one, although some rewards were never offered.

Rewards beyond the thirteenth should appear one at a time as coins are tapped, each in a place not occupied by another floating coin. The last-coin mark should be sent only when nothing is left to show. Lists of thirteen or fewer must behave as now, and a new list replaces anything still waiting.

The loop in addRewardViews inflates a coin for each reward and stops with a break when i reaches 13. Everything from index 13 onwards is simply forgotten: the list is a parameter, and nothing in the loop keeps a reference to the remainder. The cap itself is sensible, because coins need room and the screen has a limited set of slots. What is missing is any memory of the rewards the cap pushed out.

The same gap affects collecting. collectReward takes the tapped coin out of goldViews first, and its comment says this is how the collect request learns whether this was the last coin left. That is right only if goldViews stands for every reward still to be collected. With more than thirteen rewards it does not, so the request claims to be the last while some rewards have never been on screen.

Take a list of fifteen. Under the present lines, indexes 0 to 12 become coins and indexes 13 and 14 are skipped. Twelve taps leave one coin, the thirteenth leaves goldViews empty, and the request goes out as the last one with two rewards undisplayed. They appear only if something else supplies a fresh list, which the server response probably triggers, but the view should not depend on that to show what it already holds.

With the new lines, indexes 13 and 14 go into waitingRewards. The first tap removes a coin and brings in index 13, so thirteen coins still float. The second tap brings in index 14. From the third tap the count falls, and goldViews becomes empty only on the fifteenth. For a list of exactly thirteen, waitingRewards stays empty, no replacement is added, and the thirteenth tap empties goldViews just as it does today.

Raising the cap would be the shortest answer, but it only moves the limit and crowds the screen, and it needs more slots than probably exist. Waiting until all thirteen are gone and then filling again is another option, but it leaves a thinning screen while rewards are waiting, and the last-coin mark would then need separate handling. Replacing one coin per tap keeps the count steady and leaves the existing emptiness check correct without touching it.

Slots need care. setChildViewLocation takes a Spot out of freePositions, and at present nothing records which coin holds which Spot, so a tapped coin's place cannot be handed back. If I only added replacements, the free list would run out after the first one, and further coins could land on occupied places. So takenPositions maps each coin view to its Spot, filled where the position is assigned. A keyed view tag would match how the other per-coin state is stored, but it would need a new resource id outside this class, and a map does the job here.

The order inside collectReward matters. I place the waiting reward first and only then return the tapped coin's Spot to freePositions. With thirteen coins out, one slot is free; the replacement takes it, and the vacated one becomes the free slot for the next tap. If the release came first, the new coin could be given the very place the tapped coin is just leaving, and grow in on top of it. This relies on there being one more slot than MAX_COINS, so I write that down next to the constant, where anyone changing the number will read it.

A replacement coin also needs a speed. During a fill, speeds are probably assigned to all coins after they have been added, but a replacement arrives while the ticks are usually running already. The tick probably reads the speed tag from every entry in goldViews, so a coin without one would break it. addCoin therefore returns the view and collectReward passes it to setViewSpd at once. The tap listener and the tick should both run on the main thread, so no tick can fall between the two calls.

To create a coin from two places, the loop body moves into addCoin as it stands: same background choice, same lucky tip visibility, same reward tag, same one-shot click listener. The loop then only decides between drawing and queueing. Feeding a one-element list back through addRewardViews would avoid the move, but it would hide a single-coin operation behind a method that also deals with the empty placeholder.

Clearing has to cover the new state. clearViews empties waitingRewards and takenPositions next to freePositions, so leftovers from an old list cannot turn up among the coins of a new one. I also make the replacement depend on the tapped view still having a Spot. Should a late tap arrive from a coin that has already been cleared, it finds no entry in the map and cannot pull a reward into the new fill.

The fragments that use this view call showRewards, pause and resume, and none of those signatures change. What they will notice is that longer lists now run to the end, and that the last-coin mark arrives later for them. The mark keeps its form and its meaning. It is worth checking that whatever handles the collect response does not count on it arriving at the thirteenth tap.

A test should show fifteen rewards, tap coins one by one, and pin that thirteen remain after the first and second taps, that twelve remain after the third, and that the last-coin mark is true only on the fifteenth request. It should check that no two floating coins share a position after a replacement. Two more cases are worth having: thirteen rewards, where no coin ever comes in after a tap, and a second showRewards call made while rewards are waiting, after which only the new list's coins appear.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class GoldView extends FrameLayout {
@@ -69,10 +71,24 @@
     private List<Float> speeds = Arrays.asList(.3f, 0.2f, .1f);
 
     /**
-     * Slots not yet used in the current fill; populate refills it from SPOTS and takePosition
-     * removes each slot it hands out.
+     * Most coins floating at once. SPOTS holds one slot more than this, so a replacement coin
+     * always finds a free slot while the tapped coin still holds its own.
+     */
+    private static final int MAX_COINS = 13;
+
+    /**
+     * Slots no floating coin holds; populate refills it from SPOTS, takePosition removes each slot
+     * it hands out and collectReward gives back the slot of a tapped coin.
      */
     private List<Spot> freePositions = new ArrayList<>();
+    /**
+     * The slot held by each floating reward coin.
+     */
+    private Map<View, Spot> takenPositions = new HashMap<>();
+    /**
+     * Rewards beyond MAX_COINS, in list order; each tapped coin brings in the next one.
+     */
+    private List<GoldRewardPB> waitingRewards = new ArrayList<>();
     private Random random = new Random();
     /**
      * Coins still floating; a tapped coin leaves this list at once, so the isEmpty check in
@@ -218,6 +234,8 @@
         }
         goldViews.clear();
         freePositions.clear();
+        takenPositions.clear();
+        waitingRewards.clear();
     }
 
     public void showRewards(@Nullable final List<GoldRewardPB> rewards,final boolean visible) {
@@ -278,39 +296,44 @@
 
         } else {
             for (int i = 0; i < rewards.size(); i++) {
-                // Only the first thirteen rewards get a coin; the rest are skipped for this fill.
-                if (i == 13) {
-                    break;
+                // Only the first MAX_COINS rewards get a coin now; the rest wait for a tap.
+                if (i < MAX_COINS) {
+                    addCoin(rewards.get(i));
+                } else {
+                    waitingRewards.add(rewards.get(i));
                 }
-
-                final GoldRewardPB item = rewards.get(i);
-                final View view = inflater.inflate(itemLayout, this, false);
-                View bg = view.findViewById(R.id.gold_bg);
-                // gold_type 0 gives the plain coin with the lucky tip hidden; any other value
-                // gives the lucky coin with the tip shown.
-                bg.setBackgroundResource(item.gold_type == 0?R.drawable.gold_sz:R.drawable.luckygold);
-                TextView luck = (TextView) view.findViewById(R.id.lucky_tip);
-                luck.setVisibility(item.gold_type == 0?GONE:VISIBLE);
-                TextView textView = (TextView) view.findViewById(R.id.gold_ammount);
-                view.setTag(item);
-                textView.setText(String.valueOf(item.gold_amount));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is removed on the first tap, so a second tap during the
-                        // fly-away cannot collect the same reward twice.
-                        view.setOnClickListener(null);
-                        collectReward(view);
-                    }
-                });
-                // The coin keeps its reward in the untagged slot and its motion state in keyed
-                // tags, so neither overwrites the other.
-                view.setTag(R.string.isUp, random.nextBoolean());
-                setChildViewLocation(view);
-                goldViews.add(view);
-                animateIn(view);
-            }
-        }
+            }
+        }
+    }
+
+    // Puts one reward coin on a free slot; the caller still has to give it a speed
+    private View addCoin(GoldRewardPB item) {
+        final View view = inflater.inflate(itemLayout, this, false);
+        View bg = view.findViewById(R.id.gold_bg);
+        // gold_type 0 gives the plain coin with the lucky tip hidden; any other value
+        // gives the lucky coin with the tip shown.
+        bg.setBackgroundResource(item.gold_type == 0?R.drawable.gold_sz:R.drawable.luckygold);
+        TextView luck = (TextView) view.findViewById(R.id.lucky_tip);
+        luck.setVisibility(item.gold_type == 0?GONE:VISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.gold_ammount);
+        view.setTag(item);
+        textView.setText(String.valueOf(item.gold_amount));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed on the first tap, so a second tap during the
+                // fly-away cannot collect the same reward twice.
+                view.setOnClickListener(null);
+                collectReward(view);
+            }
+        });
+        // The coin keeps its reward in the untagged slot and its motion state in keyed
+        // tags, so neither overwrites the other.
+        view.setTag(R.string.isUp, random.nextBoolean());
+        setChildViewLocation(view);
+        goldViews.add(view);
+        animateIn(view);
+        return view;
     }
 
     private void animateIn(View view) {
@@ -327,6 +350,15 @@
         // Removing the coin first lets the collect request know whether this was the last coin
         // left.
         goldViews.remove(view);
+        Spot spot = takenPositions.remove(view);
+        if (spot != null) {
+            // The next waiting reward is placed before this slot is given back, so it does not
+            // grow in under the coin flying away. It needs its speed before the next tick.
+            if (!waitingRewards.isEmpty()) {
+                setViewSpd(addCoin(waitingRewards.remove(0)));
+            }
+            freePositions.add(spot);
+        }
         Object object = view.getTag();
         if (object instanceof GoldRewardPB) {
             GoldUrls.refreshIfOnline();
@@ -347,6 +379,7 @@
         // Each placed coin uses up one free slot; before the first size change width and height
         // are 0, so every coin would land at the top left.
         Spot spot = takePosition(freePositions);
+        takenPositions.put(child, spot);
         child.setX(width * spot.ratioX);
         child.setY(height * spot.ratioY);
         child.setTag(R.string.original_y, child.getY());
